The distance to a community is measured today from the device to the closest corner of the community's area. Boundaries with long straight sides have few corners, so someone standing just outside the middle of such a side gets a distance much larger than the true one. A different community with a corner nearby can then be picked as the nearest. The distance should be measured to the closest point anywhere on the boundary. Being inside the area must still count as zero, and a community without coordinates must still have no distance.

Right now `getDistanceToCommunity` collects every ring of the community's GeoJSON geometry and walks each ring's vertices in pairs. Each pair `(j, i)` serves two purposes. First, it toggles `inside` by the even-odd crossing test. Second, it feeds only vertex `i` into `Location.distanceBetween`, and the smallest of those results becomes the answer when the location is outside. The javadoc says this openly: "else the distance to its nearest corner". The weakness is that polygon edges are ignored. Park and trail-system outlines often have long straight sides, and the distance to such a side can be far smaller than the distance to either of its ends.

A concrete case shows the size of the error. I take the device at latitude 0, longitude 0, and a rectangle with corners at (lng 0.01, lat -0.01), (0.01, 0.01), (0.02, 0.01) and (0.02, -0.01). The nearest corners are 0.01 degrees away on both axes, about 0.0141 degrees, which `distanceBetween` gives as roughly 1570 m. The west side lies exactly 0.01 degrees east of the device, and its closest point is (lng 0.01, lat 0), about 1110 m away. The present code overstates the distance by roughly 40 percent. A longer side makes the gap grow without bound. Because `sCommunityManager` stores this value with `setDistance` and `getNearestCommunity` picks the minimum, the wrong community can be reported as nearest.

The fix belongs inside the loop that already visits every edge. It has the two endpoints in hand as `latI/lngI` and `latJ/lngJ`. Instead of measuring to `i`, I measure to the closest point on the segment from `j` to `i`. Since every vertex is the endpoint of some edge, the new minimum can never exceed the old one. Wherever the old answer was right, it stays the same.

To find the closest point I need some geometry. I could work on the sphere with cross-track distances. For areas the size of a community, a local flat projection around the device is accurate enough and much simpler. I shift coordinates so the device is at the origin and scale the longitude difference by the cosine of the device's latitude. Then I project the origin onto the segment, with the parameter `t` clamped to the range 0 to 1. The projection is linear in both latitude and longitude, so the same `t` can interpolate the original latitude and longitude of the closest point. I then hand that point to `Location.distanceBetween`. The final meters therefore still come from the same call the code already trusts, and only the choice of the target point uses the approximation.

A zero-length segment needs care. GeoJSON rings are closed, so the first and last positions are equal. The first pair the loop visits, `i = 0` with `j = size - 1`, is exactly such an edge. A ring with a single position also produces one. When the squared length is zero I use `t = 0`, which measures to that point, as today. No division by zero occurs. A ring with no positions still never enters the loop.

The inside test stays untouched. The even-odd comment remains true, and the `inside ? 0.0 : nearest` return still gives zero inside the area. The null returns for missing geometry or no rings are also untouched, so the `sCommunityManager` line still gets a `Double` or null exactly as before. `getNearestCommunity` needs no change. It benefits automatically because it compares whatever distance was stored.

I put the segment math in a small private static helper next to the method. The loop body then stays one line. The helper takes the device location, both endpoints and the reusable `results` array, so no new array is allocated per edge. The only documentation that becomes false is the "nearest corner" phrase in the method's javadoc. I reword it to the nearest point on the boundary and leave the class comment alone, since it still describes the file correctly.

One limit remains: the flat projection does not wrap across the antimeridian, and it degrades very close to the poles. The crossing test already has the same limits because it compares raw longitudes, so this adds no new class of failure. I note it in the helper's comment instead of trying to handle it here.

A test should pin down several cases. The rectangle example above should give about 1110 m rather than about 1570 m. A device beyond a corner, where the clamp applies, should give the same value as the old corner distance. A point inside should still return 0.0. A ring whose first and last positions are equal must not produce NaN. A multipolygon should report the distance to the nearer of its parts.

@@ -30,8 +30,8 @@
 
     /**
      * Meters from the location to the community's area (its GeoJSON polygon or multipolygon): 0
-     * inside it, else the distance to its nearest corner. Null when the community has no
-     * coordinates.
+     * inside it, else the distance to the nearest point on its boundary, along any edge and not
+     * only at the corners. Null when the community has no coordinates.
      */
     public static Double getDistanceToCommunity(Location location, OSCommunityPreview community) {
         if (community.getGeometry() == null || community.getGeometry().getCoordinates() == null) {
@@ -57,11 +57,32 @@
                         && location.getLongitude() < (lngJ - lngI) * (location.getLatitude() - latI) / (latJ - latI) + lngI) {
                     inside = !inside;
                 }
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), latI, lngI, results);
-                nearest = Math.min(nearest, results[0]);
+                nearest = Math.min(nearest, getDistanceToEdge(location, latJ, lngJ, latI, lngI, results));
             }
         }
         return inside ? 0.0 : nearest;
+    }
+
+    /**
+     * Meters from the location to the closest point of the edge from A to B. The closest point is
+     * found on a flat projection centered on the location (longitudes scaled by the cosine of its
+     * latitude), which holds at community scale but does not wrap across the antimeridian; the
+     * distance to that point is then measured as usual. A zero-length edge measures to A.
+     */
+    private static double getDistanceToEdge(Location location, double latA, double lngA,
+                                            double latB, double lngB, float[] results) {
+        double scale = Math.cos(Math.toRadians(location.getLatitude()));
+        double ax = (lngA - location.getLongitude()) * scale;
+        double ay = latA - location.getLatitude();
+        double dx = (lngB - lngA) * scale;
+        double dy = latB - latA;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double lat = latA + t * (latB - latA);
+        double lng = lngA + t * (lngB - lngA);
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+        return results[0];
     }
 
     /**
